The shared folder helper in the creations tests can only write real images for files ending in ".png" or ".jpg". A name such as "c.jpeg", "d.gif" or "A.PNG" quietly becomes a text file, so a test that wants such an image gets something no decoder can read. Nothing points this out. The helper should write a real, decodable image for the common image suffixes in any letter case, and fail loudly if it cannot. Other names should still become text files exactly as today, and the helper's own output should be pinned down by tests.

Other test classes lean on the folder helper as well as this one. They build listings with it for the image viewer and share screens, so what it writes is effectively a small fixture format. Today it takes the text after the last dot of each name and compares it exactly against "png" and "jpg". Only those two get an 8 by 6 RGB image through ImageIO.write. Every other name, including "jpeg", "gif", "bmp" or an upper-case "PNG", falls into the text branch and gets its own name written as bytes.

That fallback is silent, and that is the weak spot. A test author who writes folder(temporary, "photo.jpeg") would reasonably expect a JPEG on disk. Instead they get the ten bytes "photo.jpeg". Any later thumbnail check then fails far from the cause, or passes for the wrong reason. The same happens with the case of a suffix. Camera files often end in ".JPG", and that is just the kind of name someone would add to cover case handling in the listing.

I want the set of image suffixes to be explicit and a little wider: png, jpg, jpeg, gif and bmp. The suffix should be matched after lower-casing it. The obvious alternative would be to ask ImageIO whether any writer exists for the suffix, which would cover whatever the running JDK ships. I prefer a fixed list kept as a constant next to the helper. What counts as an image in these tests should not depend on which ImageIO plugins happen to be installed. A fixed list also tells a reader at a glance which names become images. All five names are format names that the standard ImageIO writers accept directly, so the lower-cased suffix can still be passed straight to ImageIO.write, as the current code does.

Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot change "PNG" into something else. The original name is still used for the file itself and for the text content, so "A.PNG" is stored under that exact name. Only the format choice is case-insensitive.

There is a second silent failure in the image branch. ImageIO.write returns false, and does not throw, when no writer accepts the image. The present code ignores that return value. For png and jpg with TYPE_INT_RGB this never happens in practice, but once gif and bmp join the list I want the helper to throw an IOException naming the file rather than leave the folder without it. The helper already declares IOException, so callers need no change. The image itself now goes in a local before writing, with the same 8 by 6 TYPE_INT_RGB size.

Existing callers must keep getting what they get today. For "a.png" the suffix is "png" both before and after, it is in the list, and the same 8 by 6 image is written. For "clip.mp4" the suffix is "mp4" in both versions, it is not in the list, and the file holds the bytes of "clip.mp4". For "notes.txt" it is likewise text. A name with no dot, such as "README", gives lastIndexOf -1, so the substring starts at 0 and the whole name lower-cased, "readme", is compared. It is not a format, so it stays text. The old comment claims a dotless name always falls to the text branch. That was already not quite true for a bare "png", and it is even less true now with five formats, so I am correcting that comment to say it falls to text unless the whole name is itself one of the formats.

Two examples show the difference. For "c.jpeg" the present code computes "jpeg", fails both equals checks, and writes the text "c.jpeg". The new code finds "jpeg" in the list and writes a JPEG that ImageIO.read decodes as 8 by 6. For "F.PNG" the present code computes "PNG", which equals neither "png" nor "jpg", so it writes the text "F.PNG". The new code lower-cases that to "png" and writes a PNG file named F.PNG.

The comments have to follow. The header comment says folder writes "small but real PNG and JPEG files", and the helper's javadoc says "a small real image each for .png and .jpg, text else". Both become false, so I am rewording them to name the suffix list and the case-insensitive match. The comment inside the image branch about all-zero pixels stays true as it is.

Two new imports are needed: java.util.List for the constant and java.util.Locale for the lower-casing. Arrays is already imported, and I use it to build the list.

For tests I am checking the helper directly rather than going through ShowCreations. Whether the app lists .gif, .bmp or upper-case files is a question about the app that I have not checked, and I do not want this change to assert behaviour there. One test writes a.png, b.jpg, c.jpeg, d.gif, e.bmp, F.PNG and G.Jpg into one folder. For each it asserts that ImageIO.read returns an image of width 8 and height 6, with the file name as the assertion message so a failure points at the format. The second test covers the other side. For c.mp4, notes.txt, README and archive.png.txt, each file's bytes read back as exactly its name. The last case makes sure only the final suffix counts, so a ".png" in the middle does not turn a text file into an image.

The text comparison builds a String from the file's bytes with the default charset. The helper wrote them with getBytes() in the default charset, so the round trip is consistent. These tests touch no Android classes, but they run under the same Robolectric runner as the rest of the class, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-creations screen, run through ShowCreations against files that
- * folder writes. folder writes small but real PNG and JPEG files, so Glide can decode them into
- * thumbnails. awaitDrawable polls until a decoded image reaches its view, because the load
+ * folder writes. folder writes small but real images for the suffixes in IMAGE_FORMATS (PNG,
+ * JPEG, GIF and BMP, in any case), so Glide can decode them into thumbnails, and text for other
+ * names. awaitDrawable polls until a decoded image reaches its view, because the load
  * finishes off the main thread.
  */
 package com.ixranex.glitchvideoapp.imageglitcher;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -38,18 +41,30 @@
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
 
-    /** A folder holding the named files: a small real image each for .png and .jpg, text else. */
+    /** The lower-case suffixes that folder writes as real images; each is also an ImageIO format. */
+    static final List<String> IMAGE_FORMATS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp");
+
+    /**
+     * A folder holding the named files: a small real image each for a suffix in IMAGE_FORMATS,
+     * matched in any case, and the name itself as text else.
+     */
     static File folder(TemporaryFolder temporary, String... names) throws IOException {
         File folder = temporary.newFolder();
         for (String name : names) {
             File file = new File(folder, name);
-            // The text after the last dot picks the ImageIO format: "a.png" gives "png". A name
-            // with no dot gives index -1 + 1 = 0, the whole name, which falls to the text branch.
-            String format = name.substring(name.lastIndexOf('.') + 1);
-            if (format.equals("png") || format.equals("jpg")) {
+            // The text after the last dot, in lower case, picks the ImageIO format: "a.png" and
+            // "A.PNG" both give "png". A name with no dot gives index -1 + 1 = 0, the whole name,
+            // which falls to the text branch unless the whole name is itself one of the formats.
+            String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (IMAGE_FORMATS.contains(format)) {
                 // An 8 by 6 RGB image with all pixels zero, which is enough for a decodable
                 // thumbnail.
-                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, file);
+                BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+                // ImageIO.write returns false instead of throwing when no writer takes the image,
+                // which would leave the folder without the file the test asked for.
+                if (!ImageIO.write(image, format, file)) {
+                    throw new IOException("no ImageIO writer for " + name);
+                }
             } else {
                 Files.write(file.toPath(), name.getBytes());
             }
@@ -95,4 +110,26 @@
         Robolectric.buildActivity(MyCreation.class).setup();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void folderWritesDecodableImagesForEveryImageSuffix() throws Exception {
+        String[] names = {"a.png", "b.jpg", "c.jpeg", "d.gif", "e.bmp", "F.PNG", "G.Jpg"};
+        File folder = folder(temporary, names);
+        for (String name : names) {
+            BufferedImage image = ImageIO.read(new File(folder, name));
+            assertNotNull(name, image);
+            assertEquals(name, 8, image.getWidth());
+            assertEquals(name, 6, image.getHeight());
+        }
+    }
+
+    @Test
+    public void folderWritesOtherNamesAsTheirOwnText() throws Exception {
+        // archive.png.txt checks that only the last suffix counts.
+        String[] names = {"c.mp4", "notes.txt", "README", "archive.png.txt"};
+        File folder = folder(temporary, names);
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath())));
+        }
+    }
 }
